Creating the QR code bitmap is one long method that does several jobs at once. It sets up the encoder hints, calls the encoder, turns the module matrix into pixels and builds the bitmap, all inside one try block. The `width` and `height` locals start as the requested size and are then overwritten with the matrix's actual size, while the loops call the matrix getters again anyway. Encoding and drawing should be separate steps, and the requested size should have a single clear definition. The result must not change: the same image for valid input and an empty view on failure.

Today `createQRCodeBitmap` declares `width` and `height` as 350. It builds a `Hashtable` hint map asking for error correction level M and calls `QRCodeWriter.encode` with those values. It then overwrites `width` and `height` with `matrix.getWidth()` and `matrix.getHeight()`. Even so, the loop bounds, the array size and the row offset all call `matrix.getWidth()` and `matrix.getHeight()` again instead of using the fresh locals. So the same two values are read in two ways a few lines apart. The same two variable names also mean "size I ask for" at the top and "size I got" further down. A comment is needed to explain that switch, which shows how easy it is to misread.

The other awkward part is the shape of the method. `qrCodeBitmap` starts as null and is assigned deep inside the try, and the catch is empty. The method returns the variable at the end. Encoding and painting share one scope, so the painting code cannot be read, or later reused, apart from the encoder setup.

I plan three moves. First, the requested side length becomes a class constant, `QR_CODE_SIZE`, with the value 350, so the "what I ask for" meaning has its own name. Second, the encoding goes into a private `encode(String)` method. It builds the same hint map with `ErrorCorrectionLevel.M`, passes `QR_CODE_SIZE` for both dimensions and returns the `BitMatrix`. Third, the painting goes into a private `toBitmap(BitMatrix)` method. It reads the matrix size once into `width` and `height` and uses only those locals for the array, the loops, `createBitmap` and `setPixels`. After that, `createQRCodeBitmap` is just a try that returns `toBitmap(encode(text))`, with a catch that returns null.

`encode` declares `throws WriterException`, because that is the checked exception `QRCodeWriter.encode` throws. This needs an import of `com.google.zxing.WriterException`. I prefer naming the real exception over declaring `throws Exception` on a helper. The broad catch stays only in `createQRCodeBitmap`, which is the single place that has always turned every failure into null.

I considered keeping one method and only swapping the repeated getter calls for the locals. That would remove the duplicated reads, but the double meaning of `width`/`height` and the null-then-assign pattern would remain. I also considered building the hint map once as a static field. I reject that here: the map is tiny, and moving it would change when it is created without making the code easier to read. The `Hashtable` type stays as it is.

Behaviour has to stay exactly the same. Both helpers run inside the one try in `createQRCodeBitmap`, so any exception still ends as a null return, including one from `toBitmap`. That covers the case the comment in `onCreate` describes, where a missing "URL" extra leads to null and an empty image view. `createQRCodeBitmap` keeps its package-private signature, so `onCreate` and any other caller in the package compile unchanged. The pixel colours, the row-major layout, the stride and `ARGB_8888` do not change.

Take a short URL as an example. Now: the encoder is asked for 350 by 350, the matrix is 350 by 350, a 122500-entry array is filled, module (3, 2) goes to index 2*350+3 = 703, and a 350x350 bitmap is returned. After the change: `encode` asks for `QR_CODE_SIZE` by `QR_CODE_SIZE`, which is 350 by 350. `toBitmap` reads 350 into both locals, writes module (3, 2) to index 703, and returns the same 350x350 bitmap. If the encoder gives back a larger matrix, `toBitmap` already sizes everything from the matrix, just as the present code does after overwriting the locals. For null text, the encoder throws now and after, and the caller gets null in both cases.

The comments come along with the code they describe. The note about the encoder possibly returning a larger matrix moves to where `toBitmap` reads the matrix size. The index example and the stride comment stay beside the loop and `setPixels`. The Javadoc of `createQRCodeBitmap` changes so that it points at the constant instead of a literal 350x350, and it keeps its promise about swallowing exceptions and returning null.

A test should check that `createQRCodeBitmap` returns a non-null bitmap whose width and height equal those of the matrix from `encode` for the same text. It should also check that a pixel set in the matrix is black in the bitmap, and that an unset one is white. It should further check that null input gives null rather than an exception. With `toBitmap` separate, a small hand-built `BitMatrix` can be rendered and checked pixel by pixel without going through the encoder.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -22,6 +23,11 @@
 import java.util.Hashtable;
 
 public class ShowQRCodeActivity extends Activity {
+
+	/**
+	 * Side length in pixels requested from the encoder.
+	 */
+	private static final int QR_CODE_SIZE = 350;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +50,51 @@
 	}
 
 	/**
-	 * Encodes text as a 350x350 QR code with error correction level M. Any exception is swallowed
-	 * and null is returned, which leaves the image view empty.
+	 * Encodes text as a QR_CODE_SIZE x QR_CODE_SIZE QR code with error correction level M. Any
+	 * exception is swallowed and null is returned, which leaves the image view empty.
 	 */
 	Bitmap createQRCodeBitmap(String text) {
-		Bitmap qrCodeBitmap = null;
-		int width = 350;
-		int height = 350;
 		try {
-			BarcodeFormat format = BarcodeFormat.QR_CODE;
+			return toBitmap(encode(text));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			// 誤り訂正
-			Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-			hintMap.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.M);
+	/**
+	 * Runs the ZXing encoder for text at the requested size.
+	 */
+	private BitMatrix encode(String text) throws WriterException {
+		// 誤り訂正
+		Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
+		hintMap.put(EncodeHintType.ERROR_CORRECTION,ErrorCorrectionLevel.M);
 
-			// BitMatrix生成
-			QRCodeWriter qr = new QRCodeWriter();
-			BitMatrix matrix = qr.encode(text, format, width, height, hintMap);
-			// the encoder may return a matrix larger than requested
-			width = matrix.getWidth();
-			height = matrix.getHeight();
-			// Pixels are stored row by row, so module (x, y) sits at y*width + x; in a 350-wide
-			// matrix, (3, 2) lands at index 703.
-			int[] pixels = new int[matrix.getWidth()*matrix.getHeight()];
-			for (int y=0; y<matrix.getHeight(); y++) {
-				int offset = y*matrix.getWidth();
-				for (int x = 0; x < matrix.getWidth(); x++) {
-					pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
+		// BitMatrix生成
+		QRCodeWriter qr = new QRCodeWriter();
+		return qr.encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hintMap);
+	}
+
+	/**
+	 * Paints each module of the matrix as one black or white pixel.
+	 */
+	private Bitmap toBitmap(BitMatrix matrix) {
+		// the encoder may return a matrix larger than requested
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Pixels are stored row by row, so module (x, y) sits at y*width + x; in a 350-wide
+		// matrix, (3, 2) lands at index 703.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
+		}
 
-			qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// The stride equals the width because each row of the array is exactly one bitmap row,
-			// with no padding.
-			qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-		} catch (Exception e) {
-		}
+		Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The stride equals the width because each row of the array is exactly one bitmap row,
+		// with no padding.
+		qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return qrCodeBitmap;
 	}
 }
